The bullet table tests only ever work with a single bullet. Nothing checks that with several bullets the chosen row is the one edited or deleted, that the others stay untouched, or that cancelling a delete keeps the bullet. Nothing checks that a refused edit leaves the stored bullet as it was, or that the pick dialog on the test screen takes the bullet of the clicked row rather than the first one. Real users keep several bullets, so these paths need coverage: several rows in order, per-row edit and delete, a refused edit, and a second-row pick.

Today every case in this class starts from an empty bullet table and adds at most one bullet. The settings case adds "JSB", clicks position 1, edits it into "H&N", deletes it and checks that only the head row is left. The test-screen case inserts one bullet with Bullet.insert and clicks position 1 in the pick dialog. The standard-1 case also works with one bullet. With only one bullet in the table, a handler that ignores the clicked position and always works on the first bullet would pass every assertion here. So would one that edits or deletes every bullet, or one that reads the wrong index from the adapter. The one-bullet setup cannot tell the chosen row from the only row.

The row helper already knows the layout: adapter position 0 is the head and bullet n renders at n + 1. The same offset shows up in performItemClick(1) for the first bullet. That offset is exactly where an off-by-one would hide. With a single bullet, the first bullet and the last bullet are the same bullet, so a slip in either direction goes unnoticed. Only a table of three bullets, with the middle one chosen, shows whether position 2 really means the second bullet.

I want a check that reads the whole table at once, so a stray change to a neighbouring row cannot slip past. I plan a small helper that takes the ListView's count, walks every bullet row through the existing row helper and joins them with " | ". An empty table then gives an empty string. A table of three gives one line that can be compared in full. Checking row(activity, 1) on its own would miss a damaged row 0 or row 2. The joined string catches all three in one assertion, and the failure message shows the whole table.

Adding a bullet takes three steps that the new case repeats: click btn_add, fill the dialog and expect the add_success toast. I wrap them in an add helper. The first case keeps its own steps, because it checks refused entries on the way and needs the dialog to stay open between tries. The helper is only for cases where the add is setup and not the thing under test.

The new settings case adds "JSB" 4.52/0.547, "H&N" 5.5/1.1 and "RWS" 4.5/0.68. It then expects three bullets in Bullet.getCount and four entries in the ListView, head included. The table should read "JSB 4.52 0.5 | H&N 5.50 1.1 | RWS 4.50 0.7". The decimals follow what the first case already shows: 0.547 shows as 0.5 and 5.5 as 5.50, so 4.5 becomes 4.50 and 0.68 becomes 0.7. I avoid a weight such as 0.45, whose float value lies just below the halfway point and would round to 0.4. An expected string that depends on float error would be fragile for no gain. The order I expect is insertion order. The table probably lists bullets that way, and the test pins this down.

Next, the case clicks position 2, opens edit and checks that the dialog holds "H&N". For the caliber I parse the field and compare with 5.5 within 0.001 instead of comparing strings. The first case shows "4.52" for a two-decimal value, but nothing shows whether 5.5 comes back as "5.5" or "5.50", and the check is about which bullet is loaded, not about formatting. Filling "H&N" 5.52/1.3 must then give edit_success and the table "JSB 4.52 0.5 | H&N 5.52 1.3 | RWS 4.50 0.7". Only the middle row changes.

Then comes delete. First the confirmation is answered with DialogInterface.BUTTON_NEGATIVE. Nothing may change: the count stays 3 and the table string stays as it was. I do not assert a toast here, because toast() returns the latest toast and a cancel probably shows none, so the assertion would read a stale message. After the cancel I click position 2 again, since it is not clear whether the selection outlives a cancelled dialog. Re-selecting keeps the case about the delete itself. Confirming with BUTTON_POSITIVE must give delete_success, a count of 2 and "JSB 4.52 0.5 | RWS 4.50 0.7". The bullets on both sides of the deleted one survive. After that, edit must ask for a choice again, as in the first case.

The refused edit belongs in the existing first case, right where it already opens the edit dialog on "JSB". Filling "H&N" with caliber 5.5 and an empty weight must toast please_input_all. The row must still read "JSB 4.52 0.5", so nothing was written, not even the name, which was valid on its own. A handler that saves the name before it checks the numbers would show "H&N 4.52 0.5" and fail here. The fill helper's comment already says a refused entry leaves the dialog open. So the following fill("H&N", "5.5", "1.1") reuses the same dialog, and the rest of the case runs as before with the same expected texts.

On the test screen the new case inserts "JSB" 4.52/0.547 and then "H&N" 5.5/1.1 before start, opens the dialog with ib_bullet_down, clicks position 2 and confirms. The screen must show "H&N", "5.50mm" and "1.1g". Under the present single-bullet case, a dialog that always returned the first bullet would show "JSB", "4.52mm" and "0.5g", and nothing would catch it. With two bullets and row 2 chosen, those values fail at once. The unit suffixes follow the existing standard-0 assertions, which show "4.52mm" and "0.5g" with the table's decimals.

I leave the standard-1 case alone. The unit conversion does not depend on the number of bullets, and adding it here would mix two concerns. The existing picksTheBulletOfTheWorkingTest case also stays as it is. It covers the refused OK and the carrying of the bullet into the cleared test, and the new case only adds the second-row pick.

Everything the new code calls is already in use in this class: App.click, App.clickDialog, App.dialog, toast, text, Bullet.insert, Bullet.getCount, shadowOf on a ListView and the R ids for the dialogs. DialogInterface is already imported, and BUTTON_NEGATIVE is a standard constant beside the BUTTON_POSITIVE already used. StringBuilder needs no import. No production code changes, so no other file is affected.

The class header says the three cases cover one table. Once the new cases land it should also say that the table is worked with several bullets and that a refused edit and a cancelled delete are covered. I update that comment so it stays true, and keep its style of one dense paragraph.

Each new case starts from App.newProcess in the @Before method, so the three bullets do not leak into the standard-1 case. That case still expects Bullet.getList(app()).get(0) to be the bullet it just added.

@@ -1,8 +1,9 @@
 /*
- * Drives the bullet table under Robolectric in three cases: adding, editing and deleting on
- * SettingActivity with its input checks; picking a bullet for the working test on TestActivity;
- * and showing inch and gr under standard 1 while the database keeps mm and g. The helpers fill and
- * read the latest dialog and render table rows through the list's adapter.
+ * Drives the bullet table under Robolectric: adding, editing and deleting on SettingActivity with
+ * its input checks, a refused edit and a cancelled delete, with one bullet and with several where
+ * only the chosen row may change; picking a bullet for the working test on TestActivity, also from
+ * a later row; and showing inch and gr under standard 1 while the database keeps mm and g. The
+ * helpers fill and read the latest dialog and render table rows through the list's adapter.
  */
 package lgm.chronograph;
 
@@ -53,11 +54,32 @@
         App.clickDialog(R.id.btn_ok);
     }
 
+    /** Adds a valid bullet through the add dialog, for cases where the add itself is not tested. */
+    private static void add(SettingActivity activity, String name, String caliber, String weight) {
+        App.click(activity, R.id.btn_add);
+        fill(name, caliber, weight);
+        assertEquals(app().getString(R.string.add_success), toast());
+    }
+
     private static String row(SettingActivity activity, int position) {
         // Row 0 of the table's adapter is the head, so bullet n sits at n + 1. Rendering with null
         // views builds a fresh row.
         View row = ((ListView) activity.findViewById(R.id.bullet)).getAdapter().getView(position + 1, null, null);
         return text(row, R.id.txt_name) + " " + text(row, R.id.txt_caliber) + " " + text(row, R.id.txt_weight);
+    }
+
+    /** All bullet rows joined by " | ", so a change to any row, not only the chosen one, shows. */
+    private static String table(SettingActivity activity) {
+        int count = ((ListView) activity.findViewById(R.id.bullet)).getCount();
+        StringBuilder rows = new StringBuilder();
+        // The head is counted too, so the bullets are count - 1.
+        for (int i = 0; i + 1 < count; i++) {
+            if (i > 0) {
+                rows.append(" | ");
+            }
+            rows.append(row(activity, i));
+        }
+        return rows.toString();
     }
 
     private static String field(int id) {
@@ -91,6 +113,10 @@
         shadowOf(table).performItemClick(1);
         App.click(activity, R.id.btn_edit);
         assertEquals("4.52", field(R.id.edit_caliber));
+        // A refused edit writes nothing, not even the valid name, and leaves the dialog open.
+        fill("H&N", "5.5", "");
+        assertEquals(app().getString(R.string.please_input_all), toast());
+        assertEquals("JSB 4.52 0.5", row(activity, 0));
         fill("H&N", "5.5", "1.1");
         assertEquals(app().getString(R.string.edit_success), toast());
         assertEquals("H&N 5.50 1.1", row(activity, 0));
@@ -102,6 +128,44 @@
         assertEquals(0, Bullet.getCount(app()));
         App.click(activity, R.id.btn_edit);
         // The selection is dropped along with the deleted bullet, so edit asks for a choice again.
+        assertEquals(app().getString(R.string.please_choose_data), toast());
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheChosenBulletAmongSeveral() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView table = (ListView) activity.findViewById(R.id.bullet);
+        add(activity, "JSB", "4.52", "0.547");
+        add(activity, "H&N", "5.5", "1.1");
+        add(activity, "RWS", "4.5", "0.68");
+        assertEquals(3, Bullet.getCount(app()));
+        assertEquals(4, table.getCount()); // the head and three bullets
+        // The bullets are listed in the order they were added.
+        assertEquals("JSB 4.52 0.5 | H&N 5.50 1.1 | RWS 4.50 0.7", table(activity));
+
+        // Position 2 is the second bullet, so the middle row is the one edited.
+        shadowOf(table).performItemClick(2);
+        App.click(activity, R.id.btn_edit);
+        assertEquals("H&N", field(R.id.edit_name));
+        assertEquals(5.5f, Float.parseFloat(field(R.id.edit_caliber)), 0.001f);
+        fill("H&N", "5.52", "1.3");
+        assertEquals(app().getString(R.string.edit_success), toast());
+        assertEquals("JSB 4.52 0.5 | H&N 5.52 1.3 | RWS 4.50 0.7", table(activity));
+
+        // Cancelling the delete keeps every bullet.
+        App.click(activity, R.id.btn_delete);
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Bullet.getCount(app()));
+        assertEquals("JSB 4.52 0.5 | H&N 5.52 1.3 | RWS 4.50 0.7", table(activity));
+
+        // Confirming removes the chosen bullet alone; its neighbours on both sides stay.
+        shadowOf(table).performItemClick(2);
+        App.click(activity, R.id.btn_delete);
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.delete_success), toast());
+        assertEquals(2, Bullet.getCount(app()));
+        assertEquals("JSB 4.52 0.5 | RWS 4.50 0.7", table(activity));
+        App.click(activity, R.id.btn_edit);
         assertEquals(app().getString(R.string.please_choose_data), toast());
     }
 
@@ -128,6 +192,20 @@
         // Row 0 is the working test; after clearing, it carries the chosen bullet's name.
         assertEquals("JSB", DataList.get(app(), 0).bullet_name);
         assertEquals("JSB", text(activity, R.id.txt_bullet));
+    }
+
+    @Test
+    public void picksTheClickedBulletAmongSeveral() throws Exception {
+        Bullet.insert(app(), "JSB", 4.52f, 0.547f);
+        Bullet.insert(app(), "H&N", 5.5f, 1.1f);
+        TestActivity activity = App.start().get();
+        App.click(activity, R.id.ib_bullet_down);
+        // Position 2 is the second bullet below the head, not the first one in the list.
+        shadowOf((ListView) App.dialog().findViewById(R.id.bullet)).performItemClick(2);
+        App.clickDialog(R.id.btn_ok);
+        assertEquals("H&N", text(activity, R.id.txt_bullet));
+        assertEquals("5.50mm", text(activity, R.id.txt_bullet_caliber));
+        assertEquals("1.1g", text(activity, R.id.txt_bullet_weight));
     }
 
     @Test
